The undo service can only revert whatever the widget last stored as the most recent check. It ignores the intent it is started with, so no other part of the app, such as a per-task undo action, can ask it to revert one particular task. It would then have to duplicate the revert, sync and widget refresh logic. The service should accept an optional task id from its starting intent and revert that task instead. When no id is given, the widget's existing undo button must behave exactly as it does today.

Today onStart takes its target from a single source: app.getLastCheckedId(0, 0). The intent parameter is passed to super.onStart and never looked at again. If that stored id is not -1, the service reads the task's state and name. It flips the state: 1 or 2 becomes 0, anything else becomes 1. Then it starts DBSyncService, clears the "LastCheckKey" preference, refreshes every widget of the five providers and shows the "'name' recovered" message. All of that except clearing "LastCheckKey" is generic for any task id. Only the first line and the clearing of "LastCheckKey" tie it to the last widget check.

So the gap is narrow. The service already does everything a "revert this task" request needs, but there is no way to tell it which task. The widget's undo button, built in UpdateScrollableWidgetService, starts this service with a plain intent and no extras. That path has to keep its current meaning.

I will read an optional int extra from the intent. If the extra is present, its value becomes the id to revert. If not, the stored last check is used as before. The key needs a name callers can use, so I expose it as a public constant on the class, next to the existing fields. Its value follows the existing "…Key" naming of preference and intent keys in this code. I check hasExtra rather than comparing getIntExtra against a default. That way an explicit -1 simply means "nothing to undo", and the presence test does not depend on a magic value. The intent itself can be null when the system restarts a service, so the check is guarded with intent != null.

The one place where behaviour must depend on where the id came from is clearing "LastCheckKey". If a caller reverts some other task, wiping the stored last check would silently break the widget's own undo for a check the user has not reverted. So I keep the stored value in lastId and clear the preference only when undoId equals lastId. The comment above that call becomes false otherwise, so I extend it. The file header and class javadoc also describe the service as always working on the last check, and the header says nothing happens only when "no last check is recorded". Both need updating to mention the explicit id and the explicit -1 case.

I considered a separate entry point or a second service for per-task undo. It would copy the sync intent, the five-provider id merge and the Honeycomb branch verbatim, and the two copies would drift. Dispatching on the intent action was another option. But the service sets no action today and the caller sends none, so an extra is the least intrusive addition.

Take two examples. Suppose the stored last check is 7 and the intent has no extra. Today undoId is 7, task 7 is flipped, "LastCheckKey" is cleared and the widgets refresh. Afterwards lastId and undoId are both 7, so the outcome is identical. Now suppose the stored last check is 7 and the intent carries 12. Today the extra is ignored and task 7 is reverted. Afterwards task 12 is flipped, synced and announced with its own name, and the preference still holds 7. A later tap on the widget's undo button still reverts 7. If the extra carries 7, the preference is cleared just as with a widget tap.

Edge cases remain. An explicit -1 skips all work, exactly like a missing last check. An id for a task that no longer exists goes straight to getCheckState and getTaskName. How DatabaseHelper answers for unknown ids still has to be checked, but that risk is no different from a stale stored id today. The sync extra, the refresh logic, the message text and the final stopSelf stay as they are.

A test should pin down three things. Starting the service with no extras reverts the stored last check and clears it. Starting it with a different task id flips only that task and leaves "LastCheckKey" untouched. Starting it with an explicit -1 changes nothing in the database and starts no sync or refresh service.

@@ -1,7 +1,9 @@
 /*
  * Handles the widget's undo tap as a foreground service: it posts a notification on the background
  * channel first, then works in onStart against the database and MyApp preferences, and ends with
- * stopSelf. When no last check is recorded (id -1), nothing is changed, synced or shown.
+ * stopSelf. The intent may name a task id to revert in place of the last check; when the id to
+ * revert is -1 (no extra and no last check recorded, or an explicit -1), nothing is changed,
+ * synced or shown.
  */
 package com.obnelix.dailysuccess;
 
@@ -18,8 +20,9 @@
 import app.flutter.AppHelper;
 
 /**
- * Reverts the last widget check, requests a sync, refreshes the home screen widgets (while any of
- * the five providers has one: the redraw covers the older providers' widgets) and stops.
+ * Reverts the last widget check, or the task whose id the starting intent carries under
+ * EXTRA_TASK_ID, requests a sync, refreshes the home screen widgets (while any of the five
+ * providers has one: the redraw covers the older providers' widgets) and stops.
  */
 public class UndoLastClickWidgetService extends Service {
 
@@ -41,7 +44,12 @@
 		database = DatabaseHelper.getInstance(context);
 		app = new MyApp(context);
 
-		int undoId = app.getLastCheckedId(0, 0);
+		int lastId = app.getLastCheckedId(0, 0);
+		int undoId = lastId;
+		// A task id carried by the intent takes precedence over the stored last check; the
+		// intent can be null when the system restarts the service.
+		if (intent != null && intent.hasExtra(EXTRA_TASK_ID))
+			undoId = intent.getIntExtra(EXTRA_TASK_ID, -1);
 		if (undoId != -1) {
 			int state = database.getCheckState(undoId);
 			String name = database.getTaskName(undoId);
@@ -60,8 +68,10 @@
 			// sees the reverted value.
 			startService(serviceIntent);
 
-			// Removes the stored last check once it has been reverted.
-			app.clearPreference("LastCheckKey");
+			// Removes the stored last check once it has been reverted. An explicit id for another
+			// task leaves it in place, so the widget's own undo still reverts that check later.
+			if (undoId == lastId)
+				app.clearPreference("LastCheckKey");
 
 			ComponentName name2x2 = new ComponentName(context, WidgetProvider_2x2.class);
 			ComponentName name2x3 = new ComponentName(context, WidgetProvider_2x3.class);
@@ -110,6 +120,11 @@
 	}
 
 	/**
+	 * Optional int extra naming the task to revert. Without it the stored last check is reverted.
+	 */
+	public static final String EXTRA_TASK_ID = "UndoTaskIdKey";
+
+	/**
 	 * Assigned again on every onStart.
 	 */
 	Context context;
